The animation dialog's automatic close is never cancelled. If the player closes the dialog early, by tapping the animation, the window or outside it, the queued close still fires later on a fragment that is already gone. It then logs a misleading error and keeps the fragment alive until the delay ends. If the delay runs out while the game is in the background, the close goes through the state-loss path and logs an error every time. The timer should be dropped once the dialog is gone. A close that comes due while paused should happen normally when the player returns.

Today onCreateView ends by creating an anonymous `new Handler()` and posting `this::dismiss` with the delay from `getDelayByType`: 4200 ms for NUCLEAR_EXPLOSION and 3400 ms for every other type. Nothing keeps a reference to that handler or runnable, so nothing can cancel the post. The comment above the post even admits the outcome. If the player has already closed the dialog, the later call "takes the not-resumed branch of dismiss".

That branch was written as a safety net, not as the normal path. It logs through `KievanLog.error`. With a fragment manager it calls `dismissAllowingStateLoss` and logs "AnimationDialog dismiss() in illegal state, cancel". Without one it logs "AnimationDialog dismiss() getFragmentManager() == null". As things stand, every early close the player makes produces one of these error lines a few seconds later. The message queue also holds the fragment for the rest of the delay, through the method reference, so the fragment and its view cannot be collected.

The second weak spot comes from the same timer. The delay is measured from onCreateView and ignores the lifecycle. If the player leaves the game while the animation is showing and the delay ends in the background, dismiss sees `isResumed()` false and `isAdded()` true. It closes with state loss and logs the illegal-state error, even though nothing is wrong. It would be nicer to wait and close the dialog when the fragment is resumed again.

Take NUCLEAR_EXPLOSION with a tap on the GIF at 1000 ms. Now the tap closes the dialog through `super.dismiss()`. At 4200 ms the orphaned runnable calls dismiss on a removed fragment. The fragment manager is probably null by then, so the "getFragmentManager() == null" line is logged. After the fix, the tap's call to dismiss cancels the pending close before the dialog is removed, and nothing happens at 4200 ms. Now take a default type with the home button pressed at 2000 ms. Today, at 3400 ms, the fragment is added but not resumed, so it goes through `dismissAllowingStateLoss` with an error log. After the fix, the timer only records that the close is due. When the player comes back, onResume queues the close again, and by then the fragment is resumed, so the normal `super.dismiss()` path runs.

To cancel anything, I have to keep the handler and the runnable as fields. I give the handler the main looper explicitly with `Looper.getMainLooper()`, which needs one new import. The bare `new Handler()` constructor silently takes whatever looper the current thread has. onCreateView always runs on the main thread, so behaviour stays the same, but the intent becomes explicit. The runnable is a small named field. It calls dismiss when the fragment is resumed. It only sets a flag when the fragment is added but not resumed. When the fragment is not added at all, it does nothing, because there is nothing left to close.

I cancel the pending close in a new onDestroyView override. Every way the dialog can go away passes through there: a tap on the decor view, a tap on the GIF, a touch outside (which cancels the dialog rather than calling our dismiss), the back key, and the timer itself. A touch outside and the back key never reach the overridden dismiss, so cancelling only inside dismiss would miss them. onDestroyView catches all of them in one place. I also clear the deferred flag there, so a view that is torn down and rebuilt does not inherit a stale "close on resume".

I considered a few other ways. I could make the runnable a plain method reference and check `isAdded()` inside dismiss. But that still keeps the fragment in the queue for the full delay, and it does nothing for the paused case. I could override onDismiss(DialogInterface) instead of onDestroyView, but the view lifecycle is the one that matches what onCreateView started, so the cancel belongs in its mirror. I could also stop the timer in onPause and restart it in onResume with the remaining time. That means tracking elapsed time, and it changes how long the animation plays after a return, which is more than this fix needs. With the deferred flag, the dialog closes as soon as the player is back, which is what the delay promised anyway.

The overridden dismiss also drops the pending close and clears the flag before it does anything else. An early tap then cancels the timer at once, without waiting for the view to be destroyed. Its two branches and their log texts stay exactly as they are. They remain the fallback for a genuinely late or unusual call, and the comments in that method stay true.

In onResume, I do not call dismiss straight away. I post the runnable to the handler instead. Inside onResume the fragment is probably already counted as resumed in current fragment releases, but that detail has varied. Posting defers the check until just after the resume completes, when `isResumed()` is reliably true. If the fragment is somehow still not resumed at that moment, the runnable sets the flag again and waits for the next resume. So it never falls back to state loss by itself.

onCreateView calls `removeCallbacks` before posting. If the view is ever created again on the same instance, there is then only one timer per dialog instead of two competing ones. The comment above the post now describes this, replacing the sentence that is no longer true. The file header gains one sentence about the paused case and the cancelled timer.

The rest stays the same. The delays stay 4200 and 3400 ms, the layouts and GIF sizing are unchanged, and `BaseActivity` still creates the dialog with `new AnimationDialog()` and sets arguments as before. No public name changes. The callbacks are named fields on the instance, so a fresh dialog after a configuration change starts with its own handler state.

A test should pin down several things. First, closing by tap, by touch outside or by back leaves no pending message on the main looper, and no error is logged when the original delay passes. Second, a dialog that is paused across its delay stays visible, then closes through the normal path on resume without the illegal-state log. Third, an undisturbed dialog still closes after 4200 ms for NUCLEAR_EXPLOSION and 3400 ms otherwise. With a Robolectric paused looper, advancing the clock past the delay after an early dismiss should run nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a short GIF animation chosen by an AnimationType name passed in the arguments. It closes
- * itself after a fixed delay, or earlier when the player taps the window or the animation. The
+ * itself after a fixed delay, or earlier when the player taps the window or the animation. If the
+ * delay runs out while the fragment is not resumed, the close waits until it is resumed again; a
+ * pending automatic close is cancelled as soon as the view is destroyed. The
  * overridden dismiss stops a late or repeated close from throwing when the fragment is no longer
  * resumed and attached.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,25 @@
 public class AnimationDialog extends DialogFragment {
 
     private AnimationType type;
+
+    // Runs the automatic close on the main looper. Both are kept so that the pending close can be
+    // cancelled once the dialog has gone away by any other route.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set when the automatic close comes due while the fragment is added but not resumed, so the
+    // close runs after the next onResume instead of through the state-loss branch of dismiss.
+    private boolean dismissWhenResumed;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                dismiss();
+            } else if (isAdded()) {
+                dismissWhenResumed = true;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +74,32 @@
         });
 
         setGifParamsByType(view);
-        // The automatic close is queued on the current thread's looper. If the player has already
-        // closed the dialog, this later call takes the not-resumed branch of dismiss.
-        new Handler().postDelayed(this::dismiss, getDelayByType(type));
+        // The automatic close is queued on the main looper. A close still pending from an earlier
+        // view is dropped first, so only one timer runs per dialog; it is cancelled again when the
+        // view is destroyed, so it never reaches a closed dialog.
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, getDelayByType(type));
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissWhenResumed) {
+            dismissWhenResumed = false;
+            // Posted rather than called here, so the check runs once the resume has completed.
+            handler.post(autoDismiss);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away on every kind of close (tap, touch outside, back, the timer itself),
+        // so the pending automatic close is cancelled here.
+        handler.removeCallbacks(autoDismiss);
+        dismissWhenResumed = false;
+        super.onDestroyView();
     }
 
     /**
@@ -101,6 +144,9 @@
 
     @Override
     public void dismiss() {
+        // Any close is final, so the automatic one no longer needs to run.
+        handler.removeCallbacks(autoDismiss);
+        dismissWhenResumed = false;
         if (isResumed() && isAdded()) {
             // this way the fragment will be always removed from the view
             super.dismiss();
